PriceBreakdownDtoJsonAdapter repeats the same steps for every price. Each required price carries its own null check when read, and each of the six prices has its own pair of name and value calls when written. A mismatched pair is easy to miss in review. Each price should take one short line in either direction, with the JSON, key order and errors unchanged.

In fromJson, branches 0 to 3 each call priceAdapter.fromJson(reader) and throw unexpectedNull when the result is null. Only the property name and the JSON key differ between them. In toJson, six pairs of statements do the same job: writer.name with a key, then a toJson call on one of two adapters. The weakness is in those pairs, because the key and the value it belongs to sit in separate statements. Someone who copies a pair and changes only one half gets code that compiles and writes a price under the wrong key.

I want one private function for each direction. readRequiredPrice takes the reader, the property name and the JSON key, and returns a non-null PriceDto or throws the same unexpectedNull. writePrice takes the key, the adapter and the price, so all three stand together in one call. A table of keys walked by a loop would be shorter still, but the branch numbers depend on reader.selectName(options), and each result goes to a different variable. A table would therefore hide the mapping instead of clarifying it. Branches 4 and 5 stay as they are, since they accept null and are already a single call each.

The two adapters differ in type: priceAdapter is a JsonAdapter<PriceDto>, while riderTipAdapter handles nullable prices. Merging them would blur which prices are required, so I leave the choice at the call site. writePrice is generic over T with the bound PriceDto?, which means the compiler still pairs a nullable price with the nullable adapter. If someone passes value.riderTip together with priceAdapter, type inference should reject it, whereas a plain PriceDto? parameter would lose that check. The comment above priceAdapter says that the explicit checks are in fromJson, so it has to point to readRequiredPrice instead.

Take an object that contains "sub_total_price": null. Today branch 2 gets null from priceAdapter and throws unexpectedNull("subtotalPrice", "sub_total_price", reader). Afterwards branch 2 passes the same two names to readRequiredPrice, which throws the same exception with the reader at the same position. The stack trace gains one frame, and nothing else about the failure changes. For a value whose riderTip is null, toJson today calls writer.name("rider_tip") and then riderTipAdapter.toJson(writer, null). writePrice makes those two calls in that order, so the output is the same whatever the writer does with nulls.

A test should pin down both directions. Writing a breakdown with six different amounts and comparing the full string catches a swapped key or a changed order, which equal amounts would not reveal. Reading an explicit null for each of the four required keys in turn should fail with a message that names that property and key. A null rider_tip or recycling_deposit should still be accepted by its branch.

@@ -23,7 +23,7 @@
 
     /**
      * Serves shipping, discount, subtotal and total; a null it returns is turned into an error by
-     * the explicit checks in fromJson.
+     * readRequiredPrice.
      */
     private val priceAdapter: JsonAdapter<PriceDto> = moshi.adapter(PriceDto::class.java, emptySet(), "shippingPrice")
 
@@ -44,10 +44,10 @@
             when (reader.selectName(options)) {
                 // Each required price throws at once on an explicit null, so "discount": null
                 // fails before the rest of the object is read.
-                0 -> shippingPrice = priceAdapter.fromJson(reader) ?: throw unexpectedNull("shippingPrice", "shipping_price", reader)
-                1 -> discount = priceAdapter.fromJson(reader) ?: throw unexpectedNull("discount", "discount", reader)
-                2 -> subtotalPrice = priceAdapter.fromJson(reader) ?: throw unexpectedNull("subtotalPrice", "sub_total_price", reader)
-                3 -> totalPrice = priceAdapter.fromJson(reader) ?: throw unexpectedNull("totalPrice", "total_price", reader)
+                0 -> shippingPrice = readRequiredPrice(reader, "shippingPrice", "shipping_price")
+                1 -> discount = readRequiredPrice(reader, "discount", "discount")
+                2 -> subtotalPrice = readRequiredPrice(reader, "subtotalPrice", "sub_total_price")
+                3 -> totalPrice = readRequiredPrice(reader, "totalPrice", "total_price")
                 // rider_tip and recycling_deposit share the nullable adapter and keep null when
                 // the JSON gives null.
                 4 -> riderTip = riderTipAdapter.fromJson(reader)
@@ -82,19 +82,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("shipping_price")
-        priceAdapter.toJson(writer, value.shippingPrice)
-        writer.name("discount")
-        priceAdapter.toJson(writer, value.discount)
-        writer.name("sub_total_price")
-        priceAdapter.toJson(writer, value.subtotalPrice)
-        writer.name("total_price")
-        priceAdapter.toJson(writer, value.totalPrice)
-        writer.name("rider_tip")
-        riderTipAdapter.toJson(writer, value.riderTip)
-        writer.name("recycling_deposit")
-        riderTipAdapter.toJson(writer, value.recyclingDeposit)
+        writePrice(writer, "shipping_price", priceAdapter, value.shippingPrice)
+        writePrice(writer, "discount", priceAdapter, value.discount)
+        writePrice(writer, "sub_total_price", priceAdapter, value.subtotalPrice)
+        writePrice(writer, "total_price", priceAdapter, value.totalPrice)
+        writePrice(writer, "rider_tip", riderTipAdapter, value.riderTip)
+        writePrice(writer, "recycling_deposit", riderTipAdapter, value.recyclingDeposit)
         writer.endObject()
+    }
+
+    // Reads a price that must not be null; an explicit null is reported under both names.
+    private fun readRequiredPrice(reader: JsonReader, propertyName: String, jsonName: String): PriceDto =
+        priceAdapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
+
+    // T ties the price to its adapter, so an optional price cannot go to priceAdapter.
+    private fun <T : PriceDto?> writePrice(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, price: T) {
+        writer.name(jsonName)
+        adapter.toJson(writer, price)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PriceBreakdownDto)"
